Liking a comment in a cached topic only refreshes the copy stored under the page named in the payload. If the same comment is cached under another page, it keeps its old like state and counts. Every cached copy within that topic should be updated, with success reported whenever any copy changes, even if the named page isn't cached.

For a comment like, operation 3 splits the payload and uses its fifth part as a page filter. It then updates item rows only under the first detail row found for that topic and page. The same comment can sit under more than one cached page: pages are probably fetched at different moments, and a new comment can push an older one across a page boundary between two fetches. The copies that are skipped keep the old isLike, likeCount and likeCountReal, so the like seems to vanish when the other page is read from the cache.

Take the payload "1;c9;3;4;2" with c9 cached under pages 1 and 2. Today the query returns only page 2's row, so page 2 gets isLike 1, likeCount 3 and likeCountReal 4, while page 1 keeps its old values. With the lookup done by topic alone, both rows come back and both copies get the new values. If only page 1 is cached and holds c9, today's query finds nothing and the result is code 104. Afterwards the copy on page 1 is updated and the result is code 10, which is correct because a cached row did change.

I could drop the detail row condition and update by commentId alone, which would be shorter. But that would rest on comment ids being unique across topics, and nothing here establishes that. Going through the topic's own detail rows keeps the update inside the topic. I sum the affected rows over all pages, because a page without the comment contributes 0 and must not turn a successful update on another page into a failure.

The payload keeps its five-part form, so whoever builds it has nothing to change; the page number just stops narrowing the update. The comments describing the single-page behaviour have to change too. A test should pin down three cases: a comment cached under two pages changes in both, the same commentId under a different topic stays untouched, and a topic with no cached page still gives code 104.

@@ -145,15 +145,16 @@
                 //话题详情评论点赞
                 String zan_comment=getBundle().getString("key_zan_content");
                 String topicId_comment=getBundle().getString("key_topicId");
-                // This payload needs five parts: like;commentId;likeCount;likeCountReal;pageNum.
-                // For example "1;c9;3;4;2" updates comment c9 in page 2 of the topic.
+                // The payload format is like;commentId;likeCount;likeCountReal;pageNum. For example
+                // "1;c9;3;4;2" updates comment c9 on every cached page of the topic; the page
+                // number does not limit the update.
                 String like=zan_comment.split(";")[0];
                 String  commentId=zan_comment.split(";")[1];
                 String likeCount=zan_comment.split(";")[2];
                 String likeCountReal=zan_comment.split(";")[3];
-                // The fifth part selects the page, so only the comment row under that page's
-                // detail row is touched, not copies of it cached under other pages.
-                List<TopicDetailRespModel> topicDetailRespModels=LitePal.where(" topicId=? and pagenum=? ",topicId_comment,zan_comment.split(";")[4]).find(TopicDetailRespModel.class);
+                // The same comment can be cached under several pages, so all detail rows of the
+                // topic are looked up and each copy is kept in step.
+                List<TopicDetailRespModel> topicDetailRespModels=LitePal.where(" topicId=? ",topicId_comment).find(TopicDetailRespModel.class);
                 ContentValues values_comments=new ContentValues();
                 if(topicDetailRespModels!=null&&!topicDetailRespModels.isEmpty()){
                     values_comments.put("isLike",like);
@@ -161,7 +162,13 @@
                     values_comments.put("likeCountReal",likeCountReal);
                 }
                 //详情页未缓存时没有可更新的评论
-                if(topicDetailRespModels!=null&&!topicDetailRespModels.isEmpty()&&LitePal.updateAll(TopicDetailItemRespModel.class,values_comments,"commentId=? and topicdetailrespmodel_id=?",commentId,String.valueOf(topicDetailRespModels.get(0).getId()))>0){
+                int updatedRows=0;
+                if(topicDetailRespModels!=null){
+                    for(TopicDetailRespModel cachedPage : topicDetailRespModels){
+                        updatedRows+=LitePal.updateAll(TopicDetailItemRespModel.class,values_comments,"commentId=? and topicdetailrespmodel_id=?",commentId,String.valueOf(cachedPage.getId()));
+                    }
+                }
+                if(updatedRows>0){
                     return new DBAccessResult<String>(10,"更新成功！");
                 }
                 return new DBAccessResult<String>(104,"更新失败！");
